When the history reader mirrors gps_data rows into the application database, every row costs two extra table switches on the store's shared event writer. It is pointed at gps_data before the save and back at car_event after it. On a busy poll with hundreds of rows this repeats the same setup work twice per row. It also leaves the event writer on the wrong table for a while. The mirroring should bind its target table once, so the per-row cost is just the save. Rows, car lookup and delivery to cars must stay exactly as they are.

The polling loop in run selects every gps_data row above iID, resolves each row to a car, builds a packet and passes it to Cars.setPacket. When bSaveGPS is true it also copies the packet into the application's own gps_data table. That copy is the costly part of the per-row work. It calls Cars.DbOutEvent.setTable("gps_data", "id"), sets the car id on the packet, saves through Cars.DbOutEvent, and then calls Cars.DbOutEvent.setTable("car_event", "id") to put the writer back.

So every delivered row pays for two table bindings on top of the insert itself. I have not traced what setTable does inside DbAccess. A method that takes a table name and a key column probably does more than store two strings, though. It likely prepares column information for the table, and that may mean a round trip to the database each time. Even if it is cheap, calling it twice per row to flip between the same two tables is pure repetition. Nothing about the target changes between rows or between polls.

The cause is that one writer does two jobs. Cars.DbOutEvent exists to write car_event rows, and the mirroring borrows it and rebinds it around each save. The file's own comment says the writer is switched only for the save and switched back so later events still go to car_event. That admits the binding is temporary and has to be undone every time.

The fix is to give the mirroring its own DbAccess on Db, bound to gps_data once during construction, and to save through it in the loop. Cars.DbOutEvent then never leaves car_event, and the loop does no setTable calls at all. The constructor already sets up two writers the same way with Cars.DbOutPath and Cars.DbOutEvent, so a third one for the mirror fits the existing pattern. I keep it as a private field of this class, not on the store. The store has no business with the mirror, and other code probably reads the store's writer fields.

One alternative is to keep sharing the event writer but leave it on gps_data for a whole poll, switching only at the start and end of the batch. That would cut the switching to two per poll. But the event writer would then point at gps_data while Cars.setPacket runs for every row in between. If setPacket writes events through that writer, which is likely since the store owns it, events would land in the wrong table. A separate writer avoids the question entirely. Another option is to open a fresh DbAccess per save. That trades the rebinding for object creation plus a binding per row, which is no better.

Setting up the new writer goes right after bSaveGPS = Db.hasTable("gps_data"), and only when that is true. If the application database has no gps_data table, no writer is opened and the loop never mirrors, as today. I wrap the creation and binding in its own try. If setTable fails, mirroring becomes unavailable, but the rest of the reader should still start: the outer catch would call closeAll and leave bRun false, stopping the whole history feed over an optional copy. So the inner catch logs the error with log(e.toString()) in the style of the surrounding catch. It closes a half-made writer, drops it, and sets bSaveGPS to false. Before this change, a failing setTable on gps_data would have thrown inside the row's try on every row. It would have been logged per row, and worse, it could leave the event writer in an unknown state. Turning that into one logged failure at startup is an improvement.

In the loop the condition becomes bSaveGPS && DbOutGPS != null. The second half is redundant given how the constructor sets things up, but it costs nothing. It also keeps the loop safe if closeAll has already dropped the writer. The body keeps the same order: P.setCarID(aCar.getID()), then P.save inside its own try that logs e.getMessage() and carries on, then n++ and Cars.setPacket after the block. A failed mirror save still does not stop delivery to the car. The comment that explained the switch-and-restore dance becomes false, so I replace it with one saying the copy goes through a writer bound to gps_data once at setup and the event writer stays on car_event.

closeAll has to release the new writer too. It runs at the end of run and on constructor failure. I close DbOutGPS and set it to null alongside the other writers, before Db itself is closed and nulled. The order mirrors how the path and event writers are closed before their database. The header comment at the top of the file describes the constructor as pointing the store's path and event writers at the application database. I extend it to say that, when that database has a gps_data table, one more writer is opened and bound to it, so the summary stays true.

Take a poll that returns 200 new rows, each resolving to a car with a non-null packet, with bSaveGPS true. Under the present lines that is 400 setTable calls on Cars.DbOutEvent plus 200 saves, and setPacket is called 200 times with the writer back on car_event each time. Under the new lines the loop makes no setTable calls: the one binding happened in the constructor. It still does 200 saves and 200 setPacket calls, and n ends at 200 in both cases, so the "Send from history: " log line reads the same.

Take a row whose car_id, uid and imei all fail to resolve. Today it never reaches the mirroring branch, so it never paid for switching. It still does not reach the branch, iID still advances past it, and the debug log at level 99 is unchanged. A row whose packet comes back null likewise skips mirroring in both versions.

Callers see no difference. CarsServlet constructs the reader with this and appconfig and later calls exit. The constructor signature, exit, getPacket, isMKA and setMKA are untouched. The store's DbOutPath and DbOutEvent are still created and configured exactly as before. The only behavioural shift is that a mirror-binding failure at startup now disables mirroring and lets the reader run, where before the same failure would have shown up per row in the loop.

A test should pin down that after construction with a gps_data table present, Cars.DbOutEvent is bound to car_event and stays so across a poll with mirrored rows. It should check that mirrored rows still appear in the application gps_data with the resolved car id, and that every row still reaches Cars.setPacket. A second case should make the mirror binding fail and check that the reader still runs and delivers packets with mirroring off. A third should confirm that closeAll closes the mirror writer and leaves no connection to Db open.

@@ -2,7 +2,8 @@
  * Polls the gps_data table of a second database in a background thread and feeds each new row to
  * its car as a packet. The constructor closes the store's existing path writer and opens both
  * databases. It records the highest gps_data id already present, so only later rows are read, and
- * points the store's path and event writers at the application database. run selects rows above
+ * points the store's path and event writers at the application database. When that database has
+ * its own gps_data table, one more writer is opened and bound to it for mirroring. run selects rows above
  * that id every 30 seconds, finds each row's car, can copy the row into the application's own
  * gps_data table, and passes the packet to the store. closeAll releases the connections when the
  * loop ends or setup fails.
@@ -29,6 +30,8 @@
 	private Database DbGPS = null;
 	/* select class for read data */
 	private DbAccess DbIn = null;
+	/* writer for the mirrored gps_data rows in the application database */
+	private DbAccess DbOutGPS = null;
 	private CarsStore Cars = null;
 	private int iID = 0;
 	private boolean bRun = false;
@@ -73,6 +76,21 @@
 				// Mirroring into the application's own gps_data happens only when that database
 				// has such a table.
 				bSaveGPS = Db.hasTable("gps_data");
+				if (bSaveGPS) {
+					// The mirroring writer is bound to gps_data once here, so the poll loop
+					// does not rebind the event writer for every row.
+					try {
+						DbOutGPS = new DbAccess(Db);
+						DbOutGPS.setTable("gps_data", "id");
+					} catch (Exception e) {
+						log(e.toString());
+						if (DbOutGPS != null) {
+							DbOutGPS.close();
+							DbOutGPS = null;
+						}
+						bSaveGPS = false;
+					}
+				}
 				bRun = true;
 			} catch (Exception e) {
 				log(e.toString());
@@ -154,18 +172,16 @@
 									setLogName(aCar.getLogName());
 									Packet P = getPacket();
 									if (P != null) {
-										if (bSaveGPS) {
-											// The event writer is pointed at gps_data only for
-											// this save and switched back after it, so later
-											// events still go to car_event.
-											Cars.DbOutEvent.setTable("gps_data", "id");
+										if (bSaveGPS && DbOutGPS != null) {
+											// The copy goes through the writer bound to gps_data
+											// once at setup; the event writer keeps pointing at
+											// car_event throughout.
 											P.setCarID(aCar.getID());
 											try {
-												P.save(Cars.DbOutEvent);
+												P.save(DbOutGPS);
 											} catch (Exception e) {
 												log(e.getMessage());
 											}
-											Cars.DbOutEvent.setTable("car_event", "id");
 										}
 										n++;
 										Cars.setPacket(aCar, P);
@@ -208,6 +224,10 @@
 			if (Cars.DbOutEvent != null)
 				Cars.DbOutEvent.close();
 		}
+		if (DbOutGPS != null) {
+			DbOutGPS.close();
+			DbOutGPS = null;
+		}
 		if (Db != null) {
 			Db.close();
 			Db = null;
